The home tab tests look inside the first curated list only. For the others they check just that the adapter holds three rows, so a second or third list with a blank name, another list's name, or no restaurants would go unnoticed. That holds after a pull-to-refresh and after coming back from another tab too.

Please cover every curated list: each one should show its own name and at least one restaurant, and the same lists should be there in the same order after a refresh and after going back. Keep all existing checks.

The helper that the home tab cases lean on, firstListRow, polls until the holder at adapter position 0 is a RestaurantsListViewHolder and that row's inner recycler has bound its own position 0. The zero is fixed, so a test has no way to ask the same question of the second or third row. What the refresh and back cases say about those rows is only that the adapter counts three of them.

A count says little about content. Suppose a refresh leaves the adapter with the names "sunny terraces", "sunny terraces" and an empty string. The present checks read the name at position 0, get "sunny terraces", read an item count of 3, and pass. The case called pullToRefreshKeepsOneRowPerListWithItsRestaurants promises more than that: one row per list, with its restaurants.

I want the position to be a parameter of the wait, with firstListRow staying as the call for position 0 so the other cases read as they do now. The wait itself should stay as strict as it is: the holder must be a list row and its first card must be bound. Reading a name through that wait therefore also proves that the list has a restaurant to show, and a list with no cards never satisfies the condition.

Position is not enough by itself, because a RecyclerView only has holders for rows it has laid out. On a small test screen the third row is probably below the fold, and findViewHolderForAdapterPosition(2) then returns null however long the poll runs. So when the holder is null, the poll asks the outer recycler to scroll to that position and tries again on its next round. Doing this inside the poll rather than before it means an early request, made while the adapter is still empty, is simply repeated once there are rows.

The same scroll matters in the other direction. Once the names have been read down to the last row, the first row may have been recycled, and a later firstListRow would wait for a holder that is gone. With the scroll in the shared wait, position 0 is brought back as well. When the row is already laid out the holder is not null, no scroll happens, and the wait behaves as it does today.

On top of that I want one helper that returns the names of all the rows in order. It has to wait for the first row before it reads the item count, since a count taken while the adapter is still loading could be zero and would give an empty list. It treats every adapter position as a curated list, which suits the logged-out cases that use it; with a reservation card at position 0 the wait would not succeed, so the reservation case should not call it.

I could read the adapter's data instead of the views, but that would test what was loaded and not what is shown, and the existing cases all read text from bound holders. I could also write the second and third names into the test as literals. I prefer not to: the only name these checks depend on now is "sunny terraces", and distinct, non-empty names plus a before-and-after comparison catch the same faults without tying the test to more wording in the served data.

The new case then pins down the launch state: the first name is "sunny terraces", there are three names, and three of them are distinct and non-empty. For the faulty names above, the size is 3 but the distinct non-empty count is 1, so it fails, and the message carries the names that were found. It finishes by returning to the top and reading the first name again, which checks that a row rebinds properly after having been scrolled away.

In the refresh case I take the names before the device moves and compare them once the first card reads "Gent". If the lists came back as first, third, second, the count would still be 3 and the first name unchanged, so today's lines pass; the ordered comparison fails. The back case gets the same comparison around the switch to the fourth tab. Each keeps its present assertions, because they say more directly what went wrong when only the count or the first name is off.

Two assumptions need checking when this runs. Each list in the default test data probably has at least one restaurant for a device in Brussels and in Gent; if one is empty by design, the wait on its first card is too strict. The order of the lists probably does not depend on the device's location either, since only the cards within a list are expected to follow the move. No new import is needed: List and ArrayList are already used in this class, and the counting can be done with a stream on the list.

@@ -132,11 +132,32 @@
 
     /** The first list row once its restaurant cards show. */
     private static RestaurantsListViewHolder firstListRow(MainActivity activity) {
+        return listRow(activity, 0);
+    }
+
+    /** The names of all curated lists from top to bottom, for a home tab without a reservation card. */
+    private static List<String> curatedListNames(MainActivity activity) {
+        // The first row is awaited before counting, as the adapter may still be empty until then.
+        firstListRow(activity);
+        int count = homeLists(activity).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(listRow(activity, position).listName.getText().toString());
+        }
+        return names;
+    }
+
+    /** The list row at an adapter position once its restaurant cards show. */
+    private static RestaurantsListViewHolder listRow(MainActivity activity, int position) {
         AtomicReference<RestaurantsListViewHolder> row = new AtomicReference<>();
-        // The poll waits until adapter position 0 is a list row, not a reservation card, and that
+        // The poll waits until the adapter position is a list row, not a reservation card, and that
         // row's inner recycler has bound its first card.
         AppTestSupport.await(() -> {
-            RecyclerView.ViewHolder holder = homeLists(activity).findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = homeLists(activity).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A row off screen has no view holder until the lists are scrolled to it.
+                homeLists(activity).scrollToPosition(position);
+            }
             row.set(holder instanceof RestaurantsListViewHolder ? (RestaurantsListViewHolder) holder : null);
             return row.get() != null && row.get().listItemRecycler.findViewHolderForAdapterPosition(0) != null;
         });
@@ -162,12 +183,30 @@
     }
 
     @Test
+    public void everyCuratedListShowsItsOwnNameAndRestaurants() throws Exception {
+        AppTestSupport.setDeviceLocation(BRUSSELS_LAT, BRUSSELS_LON);
+        try (ActivityScenario<MainActivity> scenario = launchFromLauncher()) {
+            scenario.onActivity(activity -> {
+                // Reading a name waits for that row's first card, so a list without restaurants
+                // fails here.
+                List<String> names = curatedListNames(activity);
+                assertEquals("sunny terraces", names.get(0));
+                // Neither a blank name nor one list's name on two rows is accepted.
+                assertEquals(names.toString(), 3, names.size());
+                assertEquals(names.toString(), 3, names.stream().filter(name -> !name.isEmpty()).distinct().count());
+                // Back at the top, the first row shows its own name again.
+                assertEquals("sunny terraces", firstListRow(activity).listName.getText().toString());
+            });
+        }
+    }
+
+    @Test
     public void pullToRefreshKeepsOneRowPerListWithItsRestaurants() throws Exception {
         AppTestSupport.setDeviceLocation(BRUSSELS_LAT, BRUSSELS_LON);
         try (ActivityScenario<MainActivity> scenario = launchFromLauncher()) {
             scenario.onActivity(activity -> {
                 try {
-                    firstListRow(activity);
+                    List<String> names = curatedListNames(activity);
                     AppTestSupport.setDeviceLocation(51.0543, 3.7174); // moved to Gent
                     SwipeRefreshLayout refresh = activity.findViewById(R.id.restaurants_swipe_refresh);
                     // The refresh listener is read from `SwipeRefreshLayout`'s private `mListener`
@@ -185,6 +224,8 @@
                     assertEquals("sunny terraces", firstListRow(activity).listName.getText().toString());
                     AppTestSupport.await(() -> "Gent".equals(text(firstListRow(activity).listItemRecycler
                             .findViewHolderForAdapterPosition(0), R.id.business_item_location)));
+                    // The lists below the first are still the same ones, in the same order.
+                    assertEquals(names, curatedListNames(activity));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -197,7 +238,7 @@
         AppTestSupport.setDeviceLocation(BRUSSELS_LAT, BRUSSELS_LON);
         try (ActivityScenario<MainActivity> scenario = launchFromLauncher()) {
             scenario.onActivity(activity -> {
-                firstListRow(activity);
+                List<String> names = curatedListNames(activity);
                 // Switching to the fourth tab and pressing back, with idling after each step,
                 // returns to the home destination with its lists rebuilt.
                 activity.selectBottomNavigationItem(R.id.bottom_navigation_item_4);
@@ -207,6 +248,8 @@
                 assertEquals(R.id.bottom_navigation_item_1, destination(activity));
                 assertEquals("sunny terraces", firstListRow(activity).listName.getText().toString());
                 assertEquals(3, homeLists(activity).getAdapter().getItemCount());
+                // Every list is back with its restaurants, in the order shown before leaving.
+                assertEquals(names, curatedListNames(activity));
             });
         }
     }
